Stopping all real-time operations at once reports more than actually happened. Every listener gets a "stopped" event for test measuring, wake-up, flashing, logger receiving and RSSI scanning, even when only one of them was running. When logger receiving and an RSSI scan run together, the same search-stop command goes to the device twice. The running flags are also checked at one moment and cleared later, so a start made in between loses its flag.

The shared stop should act on, clear and report only the operations that were running when it was requested.

stopAsynchronousConnection is the catch-all stop. Its background step reads four of the running flags (all but flashing) through the synchronized getters and sends a stop command for each flagged operation. Its onPostExecute then clears all five flags without condition and calls callRealTimeEventStopped for 110, 112, 114, 111 and 115, all with the same success value. So a listener that only started logger receiving also gets stopped(110), stopped(112), stopped(114) and stopped(115). A listener that treats a stopped event as "this operation has just ended" will react to operations that never ran.

The second weakness is already admitted in a comment. Logger receiving and RSSI scanning are both ended by stopSearcheForUnknownLogger(3). Each flag has its own block, so with both flags set the device gets the same command twice. The second command is pointless, and if it throws after the first one did, that error is dropped anyway, because only the first exception is kept.

The third weakness is timing. The flags are read on the background thread, but cleared later in onPostExecute on the main thread. Suppose a caller starts, for example, startReceivingLogger after the stop was requested but before its onPostExecute runs. That start sets its flag on the caller's thread. The blanket clear then wipes it, and no stop command was ever sent for it. The search keeps running on the device while isLoggerReceivingRunning answers false.

All three come from one gap: the method has no fixed record of which operations it is stopping. I will take that record once, at call time on the calling thread, as five final locals: loggerReceivingWasRunning, wakeUpCallWasRunning, flashingWasRunning, testMeasurementWasRunning and rssiScanWasRunning. The background step, the flag clearing and the event reporting all use these locals. This fits how the start methods work, since they also set their flags on the calling thread before the task runs.

I considered just checking each flag again in onPostExecute before clearing it and reporting. That would not remove the race. A flag set by a start that began in the meantime would be taken as part of this stop, and that operation would be reported as stopped without a command. Reading the getters again in doInBackground has the same problem. Only a snapshot taken before the task starts ties the commands, the clearing and the events to one set of operations.

For the duplicate search stop, I keep the command order as it is. The receiving block sends the command when receiving was running. The RSSI block sends it only when the scan was running and receiving was not, because in that case nothing has sent it yet. So an RSSI-only stop still sends its command last, after the wake-up and test-measuring stops, as today. The comment about keeping the first exception gives an example with the RSSI stop failing second. That example would no longer hold, so I will rewrite it in terms of the search stop and a later stop.

In onPostExecute, each setter call and each callRealTimeEventStopped call is guarded by its snapshot local. The event order stays test measuring, wake-up, flash, logger receiving, RSSI. The success rule is unchanged: any result that is not an exception, including null from the disconnected path, counts as success. stopProcessDialog still runs first. endEventInterface.asynchronousConnectionStopedEvent is still called last, even when nothing was running, so a caller waiting on that callback always gets it. Flashing still gets no command; its flag is cleared and stopped(114) is reported only if it was flagged.

Two existing quirks stay as they are, because the task does not ask about them. When the event item is null, the wake-up and test-measuring commands are still skipped, and their flags are still cleared if they were flagged. The disconnected path still sends nothing and reports success, now only for the operations that were flagged. The outer catch around the command blocks also stays.

One example, with the device connected and only logger receiving flagged. Today, one stopSearcheForUnknownLogger(3) goes out, all five flags are set to false, and listeners get stopped(110, true), stopped(112, true), stopped(114, true), stopped(111, true) and stopped(115, true). With the change, the same single command goes out, only the receiving flag is cleared, and listeners get just stopped(111, true).

A second example, with both receiving and the RSSI scan flagged, the search stop throwing E, and no other operation flagged. Today the command is sent twice, failure is E, and all five types get stopped(…, false). With the change, the command is sent once, failure is still E, both flags are cleared, and listeners get stopped(111, false) and stopped(115, false). They get nothing for 110, 112 or 114.

This is a change callers can notice. The activities that listen probably update their UI only for their own operation's type, but any listener that relied on getting every type after a global stop still has to be checked. The public signature, the type codes, the success rule and the end callback stay the same.

A test should cover these cases. With only receiving flagged, exactly one stopped event should arrive, with type 111, and endEventInterface should still be notified. With receiving and RSSI both flagged, the search-stop command should be sent exactly once, and both flags should end false. With nothing flagged, the task should end with no stopped event but still notify endEventInterface. A start of logger receiving made after the stop is requested should keep its flag once the stop task completes.

@@ -196,9 +196,18 @@
     /******************BLUETOOTH EVENT FUNCTION ***************/
     public void stopAsynchronousConnection(final InterfaceFullBluetoothAsyncStop endEventInterface, final AsynchronousConnectionStopEventItem asynchronousConnectionStopEventItem) {
 
-        // Sends stop commands for every flagged operation in one background task. The event item
-        // supplies the funk ID that the wake-up and test-measuring stops need; when it is null
-        // those two commands are skipped, but their flags are still cleared afterwards.
+        // Sends stop commands for every operation flagged at the time of this call in one
+        // background task. The flags are taken here, on the calling thread, so the commands that
+        // are sent, the flags that are cleared and the stopped events that are reported all refer
+        // to the same set of operations. The event item supplies the funk ID that the wake-up and
+        // test-measuring stops need; when it is null those two commands are skipped, but their
+        // flags are still cleared afterwards.
+        final boolean loggerReceivingWasRunning = isLoggerReceivingRunning();
+        final boolean wakeUpCallWasRunning = isWakeUpCallRunning();
+        final boolean flashingWasRunning = isFlashingRunning();
+        final boolean testMeasurementWasRunning = isTestMeasurementRunning();
+        final boolean rssiScanWasRunning = isRssiScanRunning();
+
         AsyncTask<Void, Object, Object> endTask = new AsyncTask<Void, Object, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -214,19 +223,20 @@
                     try {
                         Exception failure = null;
                         // Logger receiving and RSSI scanning are both stopped through
-                        // stopSearcheForUnknownLogger, so with both flags set that command is sent
-                        // twice.
-                        if (isLoggerReceivingRunning()) {
+                        // stopSearcheForUnknownLogger, so with both flagged that command is sent
+                        // only once, here.
+                        if (loggerReceivingWasRunning) {
                             try {
                                 AzBiDirectConnectionUtility.stopSearcheForUnknownLogger(3);
                             } catch (Exception e) {
-                                // Keeps only the first exception: if receiving fails with A and
-                                // the RSSI stop then fails with B, A is returned and B is dropped.
+                                // Keeps only the first exception: if the search stop fails with A
+                                // and a later stop then fails with B, A is returned and B is
+                                // dropped.
                                 failure = failure != null ? failure : e;
                             }
                         }
 
-                        if (isWakeUpCallRunning()) {
+                        if (wakeUpCallWasRunning) {
                             if (asynchronousConnectionStopEventItem != null) {
                                 try {
                                     AzBiDirectConnectionUtility.stopLoggerWakeup(asynchronousConnectionStopEventItem.getFunkID(), 3);
@@ -236,7 +246,7 @@
                             }
                         }
 
-                        if (isTestMeasurementRunning()) {
+                        if (testMeasurementWasRunning) {
                             if (asynchronousConnectionStopEventItem != null) {
                                 try {
                                     AzBiDirectConnectionUtility.stopTestMeasuring(asynchronousConnectionStopEventItem.getFunkID(), 3);
@@ -246,7 +256,9 @@
                             }
                         }
 
-                        if (isRssiScanRunning()) {
+                        // Skipped when logger receiving was flagged as well, because the search
+                        // stop sent for it above already ended the scan.
+                        if (rssiScanWasRunning && !loggerReceivingWasRunning) {
                             try {
                                 AzBiDirectConnectionUtility.stopSearcheForUnknownLogger(3);
                             } catch (Exception e) {
@@ -266,27 +278,49 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Every flag is cleared and every type gets a stopped event, whether or not it was
-                // running; it is successful only when no stop command threw. Flashing is only
-                // cleared here; no stop command is sent for it.
+                // Only the operations flagged when the stop was requested are cleared and get a
+                // stopped event, so a start that began while this task ran keeps its flag; the
+                // event is successful only when no stop command threw. Flashing is only cleared
+                // here; no stop command is sent for it.
                 stopProcessDialog();
                 // Any non-exception result, including null from the disconnected path, counts as
                 // success.
                 boolean success = !(result instanceof Exception);
-                setLoggerReceivingRunning(false);
-                setWakeUpCallRunning(false);
-                setFlashingRunning(false);
-                setTestMeasurementRunning(false);
-                setRssiScanRunning(false);
+                if (loggerReceivingWasRunning) {
+                    setLoggerReceivingRunning(false);
+                }
+                if (wakeUpCallWasRunning) {
+                    setWakeUpCallRunning(false);
+                }
+                if (flashingWasRunning) {
+                    setFlashingRunning(false);
+                }
+                if (testMeasurementWasRunning) {
+                    setTestMeasurementRunning(false);
+                }
+                if (rssiScanWasRunning) {
+                    setRssiScanRunning(false);
+                }
 
                 // Stopped events go out in the order test measuring, wake-up, flash, logger
-                // receiving, RSSI, all with the same success value; endEventInterface is told only
-                // after every listener.
-                callRealTimeEventStopped(110, success);
-                callRealTimeEventStopped(112, success);
-                callRealTimeEventStopped(114, success);
-                callRealTimeEventStopped(111, success);
-                callRealTimeEventStopped(115, success);
+                // receiving, RSSI, each only for an operation that was flagged and all with the
+                // same success value; endEventInterface is told after every listener, even when
+                // nothing was flagged.
+                if (testMeasurementWasRunning) {
+                    callRealTimeEventStopped(110, success);
+                }
+                if (wakeUpCallWasRunning) {
+                    callRealTimeEventStopped(112, success);
+                }
+                if (flashingWasRunning) {
+                    callRealTimeEventStopped(114, success);
+                }
+                if (loggerReceivingWasRunning) {
+                    callRealTimeEventStopped(111, success);
+                }
+                if (rssiScanWasRunning) {
+                    callRealTimeEventStopped(115, success);
+                }
                 if (endEventInterface != null) {
                     endEventInterface.asynchronousConnectionStopedEvent();
                 }
